The way GPMax.buildGroup finds glycine-to-proline runs is hard to follow. It moves one index by hand in two nested loops, each with its own end-of-list limit. It keeps a `swap` flag alive across iterations. It steps the index forward only sometimes, so that a glycine which ends one run can start the next. Each residue test also repeats the same name-prefix check. Please rewrite the search so a reader can check it at a glance. The returned group must stay exactly the same for every input: the longest run, ties going to the earlier run, and an empty list when no run qualifies.

The present buildGroup keeps a single index `i` and moves it by hand in two places. When the outer loop sees a glycine, it steps past it. The inner loop then collects residues until it meets a proline, a glycine, or the last position. After that, `swap` is set only if the run stopped on a proline. The outer loop steps `i` forward only when the current residue is not a glycine, so a glycine that cut a run short stays put and opens the next one. Both loops compare against `all.size() - 1`, and the outer loop reaches `iMonomer` in two different states depending on which branch ran. The code is correct, but a reader has to trace the index to trust it.

All of this is really a small state machine with one bit of state: are we inside a run that a glycine opened? Each residue does exactly one thing to that state. A glycine opens a fresh run and throws away whatever was open. A proline closes the open run and offers it as a candidate. Any other residue joins the open run, or is ignored if no run is open. Written that way, a plain for-each over `WindexFunctions.getAllResidues(prot)` needs no index, no look-ahead, no end-of-list guard and no `swap`. The two repeated `getMonomerName().startsWith(...)` tests move into two small private predicates, one for `name` and one for `other`, so the loop reads as glycine / proline / other.

I considered keeping the index loop and only pulling out the predicates. That would shorten the lines but keep the real difficulty: the conditional increment and the two bounds. I also considered tracking the start index of each run and slicing the list at the end. That brings index arithmetic back for no gain. The state-bit version is the one whose correctness you can read straight off the branches.

The risky part is whether the edge behaviour really stays the same, so I check it against the bounds. In the old code, a glycine at the last position never opens a run, because the outer loop stops at `all.size() - 1`. In the new loop it does open one, but no residue follows, so that run is never closed and never offered. The result is the same. When the inner loop stops at the last index on a residue that is neither glycine nor proline, the old code drops the partial run because `swap` stays false. The new loop also drops it, because only a proline offers a run. An empty polymer and a single residue both give an empty list either way. A proline with no glycine before it is ignored by both: the old outer loop just steps past it, and the new loop sees `open` false. A glycine followed directly by a proline yields an empty candidate. That never replaces the list, because the comparison is strict.

Ties are decided by the same strict `list.size() < temp.size()`, applied only when a proline closes an open run. A later run of equal length therefore never displaces an earlier one. After each close, `temp` becomes a fresh list, so the list stored in `list` is never changed afterwards. That matches the old reset at the bottom of the outer loop. The glycine and proline prefixes cannot match the same name ("GLY" against "PRO", "G" against "P"), so testing glycine first and proline second cannot change which branch a residue takes.

Two examples show the result is unchanged. For G A P G B C P, the old loop produces [A], then [B, C], and returns [B, C]. The new loop opens at G, collects A, closes at P with list [A], opens again, collects B and C, and closes with list [B, C]. The result is again [B, C]. For G A G B P, the old code leaves the inner loop at the second G without setting `swap`. It keeps `i` there, restarts, collects B, and stops on the final P with `swap` true, so it returns [B]. The new loop collects A, then the second G discards it and opens again, then B is collected and the P closes it. It also returns [B]. For G A B, with no proline anywhere, both return an empty list.

The comments inside the method describe the old index mechanics: the loop stopping one before the end, and the glycine staying at `i`. They would become false, so I replace them with the equivalent facts in terms of open runs. I also keep the tie comment, which is still accurate, on the branch where the comparison happens. The header comment still holds, since the work is still one pass over the residues with neither bounding residue returned.

Nothing outside the method changes. The constructor, `setProt` and the public `buildGroup` signature stay as they are. The only caller I know of builds a GPMax and stores the result under "GPMax", and it gets the same list for every input. The new predicates are private, so no other class can depend on them.

A test should fix these cases: the two sequences above; a trailing glycine; a run left open at the end; a leading proline; an empty polymer; a one-residue polymer; and a tie such as G A P G B P, which must return [A]. Each case should be run with both one-letter names and the PDB three-letter names, so the prefix predicates are covered on both naming schemes.

@@ -40,42 +40,37 @@
         this.prot = prot;
     }
 
+    private boolean isGlycine(IMonomer monomer) {
+        return monomer.getMonomerName().startsWith(name);
+    }
+
+    private boolean isProline(IMonomer monomer) {
+        return monomer.getMonomerName().startsWith(other);
+    }
+
     public ArrayList<IMonomer> buildGroup() {
         ArrayList<IMonomer> list = new ArrayList<>();
         ArrayList<IMonomer> temp = new ArrayList<>();
-        ArrayList<IMonomer> all = WindexFunctions.getAllResidues(prot);
-        int i = 0;
-        IMonomer iMonomer;
-        boolean swap = false;
-        // The loop stops one before the end, so a glycine in the last position never opens a run,
-        // and an empty or single-residue polymer yields an empty list.
-        while (i < all.size() - 1) {
-            iMonomer = all.get(i);
-            if (iMonomer.getMonomerName().startsWith(name)) {
-                i++;
-                iMonomer = all.get(i);
-                while (!iMonomer.getMonomerName().startsWith(other)
-                        && !iMonomer.getMonomerName().startsWith(name) && i < all.size() - 1) {
-                    temp.add(all.get(i));
-                    i++;
-                    iMonomer = all.get(i);
+        boolean open = false;
+        // Each glycine opens a new run and drops any run still open, so a run closed by another
+        // glycine is not kept. A run still open after the last residue is not kept either, so a
+        // glycine in the last position adds nothing and an empty or single-residue polymer
+        // yields an empty list.
+        for (IMonomer iMonomer : WindexFunctions.getAllResidues(prot)) {
+            if (isGlycine(iMonomer)) {
+                open = true;
+                temp = new ArrayList<>();
+            } else if (isProline(iMonomer)) {
+                // Ties keep the first run found. For G A P G B C P the candidates are [A] and
+                // [B, C], so [B, C] is returned.
+                if (open && list.size() < temp.size()) {
+                    list = temp;
                 }
-                // A run closed by another glycine is not kept. That glycine stays at i and starts
-                // a new run.
-                if (iMonomer.getMonomerName().startsWith(other)) {
-                    swap = true;
-                }
+                open = false;
+                temp = new ArrayList<>();
+            } else if (open) {
+                temp.add(iMonomer);
             }
-            // Ties keep the first run found. For G A P G B C P the candidates are [A] and [B, C],
-            // so [B, C] is returned.
-            if (swap && (list.size() < temp.size())) {
-                list = temp;
-            }
-            if (!iMonomer.getMonomerName().startsWith(name)) {
-                i++;
-            } 
-            swap = false;
-            temp = new ArrayList<>();
         }
         return list;
     }
